Patients reading a doctor's page cannot take the specialty or introduction text anywhere else, because pressing on either does nothing. Let them long-press either text to copy all of it to the clipboard, with a short on-screen confirmation, so they can share or search it.

Today the view is handed back as soon as its contents are in place, and nothing at that point gives the two text views a reaction to a press. A plain TextView is neither selectable nor long-clickable by default, so a patient who wants to send a doctor's specialty to a relative has to retype it. The natural moment to add the behaviour is just before the view is returned, when id_good_at and myView both exist.

The smallest alternative is to make both views selectable. That brings in selection handles and the system's action bar, which is a lot of machinery for taking one whole paragraph, and selectable text can also be awkward inside a scrolling page. A long press that copies everything is simpler for the reader. Both views need the same handling, so one private helper taking the TextView serves them. The confirmation wording sits in the code as a literal, which keeps the change in one file; it could move to string resources later.

The listener has to ask the view for its text when the press happens and not remember a string from setup, because a broadcast can probably replace the text while the page is open. If id_good_at holds "高血压, 冠心病", a long press now leaves the clipboard untouched; afterwards the clipboard holds exactly that string and the toast "已复制到剪贴板" appears. If the view holds "", the listener returns false, so an empty string never overwrites what the user copied earlier and no toast claims otherwise.

Returning true after a copy marks the press as handled. If the layout already makes these views selectable, that would take precedence over selection, so the layout still has to be checked. A test should pin down three things: each view copies its own text, a press after a text update copies the new text, and a press on empty text leaves an existing clip alone.

@@ -8,6 +8,8 @@
 package com.welvano.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.android.R;
 import com.welvano.android.activity.DoctorDetailActivity;
@@ -138,7 +141,26 @@
 			}
 		}
 		
+		copyOnLongClick(id_good_at);
+		copyOnLongClick(myView);
 		return view;
+	}
+	
+	/** 长按时把当前显示的文字复制到剪贴板 */
+	private void copyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = textView.getText();
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("description", content));
+				Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
